Text written as a String is indented only after the platform's own line separator. Where that is CR-LF, lines divided by a bare newline run on without indentation, while the same text written as a char array is indented. Make String output break lines at the newline character on every platform, so results no longer depend on where the program runs. CR-LF text must come out as before; a separator containing no newline need no longer count.

The String form of write looks for line ends with text.indexOf(lineSeparator,off), and lineSeparator is read from the line.separator property when the class loads. The comment above the method says outright that this differs from the char[] form, which accepts a lone '\n'. So the same characters can be indented or not depending on which overload receives them and on the platform. IndentingPrintWriter wraps this writer, and printed strings probably arrive through this overload, so a literal with an embedded "\n" is an ordinary input rather than an odd one.

Take "a\nb" with offset 0 and length 3 where the separator is "\r\n". At present indexOf gives -1, the whole text goes out in one call, and doIndent is not set for "b". Searching for '\n' gives i=1, so "a\n" is written, doIndent becomes true, and the recursive call handles "b" from offset 2 with length 1. Now take "a\r\nb" with length 4 on the same platform. At present i is 1, three characters are written and the recursion starts at 3 with length 1. With the new search i is 2, and i-off+1 is again three characters, with the recursion again at 3 with length 1. CR-LF text is therefore cut in the same place, and where the separator is already "\n" nothing differs.

I could search for both the platform separator and '\n' and take whichever comes first, but for "\r\n" and "\n" the newline is always the last character of the separator, so one search covers both. Normalising newlines to the platform separator would also give consistent lines, but it would alter the caller's characters, and this writer should only add indentation. With the single search in place the lineSeparator field has no purpose, since its own comment says only this method uses it, so it goes.

The range check becomes i>=tlen: a newline at tlen or later lies outside the request and must not split the text. There is a gain for CR-LF pairs divided between two calls as well. If "a\r" is written first and "\nb" next, the full-separator search matches in neither call, while the newline search finds the break in the second. The one loss is a line.separator set to a bare "\r", which would stop counting as a line end here. That setting is very rare, and agreement with the char[] form matters more. The method still recurses once per line, so long newline-only text on a CR-LF platform now takes a stack frame per line, as it already does where the separator is "\n".

Tests should pin down "a\nb" and "a\r\nb" at indent level one, expecting a tab before both letters, and a trailing "\n" followed by a second write. A further case should use a range that stops just before a newline, where nothing after the range appears and the next write is not indented. Since the result no longer rests on line.separator, these cases hold on any platform, though only a run with a separator other than "\n" configured shows the present fault.

@@ -42,11 +42,6 @@
 
   /** If true should indent. */
   private boolean doIndent=true;
-
-  /**
-   * Read once when the class loads; only write(String,int,int) uses it to detect line ends.
-   */
-  private static String lineSeparator=System.getProperty("line.separator");
 
   public IndentingWriter(Writer out) {
     super(out);
@@ -121,8 +116,8 @@
   }
 
   /**
-   * Unlike the char[] form, this looks for the whole platform line separator rather than a lone
-   * '\n'.
+   * Like the char[] form, this breaks lines at '\n', whatever the platform line separator is.
+   * The '\r' of a CR-LF pair stays at the end of the line it closes.
    */
   public void write(String text,int off,int len)
            throws IOException {
@@ -145,20 +140,19 @@
     int i;
 
     // scan for line separator
-    i=text.indexOf(lineSeparator,off);
+    i=text.indexOf('\n',off);
 
     // if no line separator, just write data
-    if(i<0 || i+lineSeparator.length()>tlen)
+    if(i<0 || i>=tlen)
       out.write(text,off,len);
     else { // write data and then recurse
-      // Includes the separator itself. For example, "a\r\nb" at off 0 with "\r\n" writes "a\r\n"
-      // here and then indents "b".
-      out.write(text,off,i-off+lineSeparator.length());
+      // Includes the '\n' itself. For example, "a\r\nb" at off 0 writes "a\r\n" here and then
+      // indents "b".
+      out.write(text,off,i-off+1);
       doIndent=true;
-      // The next scan starts after the separator. A separator beyond the requested range is
-      // ignored, so the text is not split there.
-      write(text,i+lineSeparator.length(),
-            tlen-i-lineSeparator.length());
+      // The next scan starts after the '\n'. A '\n' beyond the requested range is ignored, so
+      // the text is not split there.
+      write(text,i+1,tlen-i-1);
     }
   }
 
